The generated-style deserializer for the optional service info response reads its three elements twice: once in a sequential branch and again in the element-index loop. Each element's decode call, index and "seen" bit are written out separately, and the same bare numbers 0, 1, 2, 3 and 4 appear across the write method, the serialization constructor and the descriptor. A change to one element means keeping several copies in step by hand. I want a single decoding path and one named source for the element positions, with the wire format and decoded results exactly as they are today.

Today `deserialize` starts by asking `input.decodeSequentially()`. If the decoder says yes, it calls `decodeNullableSerializableElement` for indices 0, 1 and 2, passing `null` as the previous value each time, and then sets `seen = 7`. If the decoder says no, it enters a `while(reading)` loop. That loop calls `decodeElementIndex`, switches on the result and decodes the same three elements with the same serializers, passing the current local as the previous value. It then ORs 1, 2 or 4 into `seen` in each case. So the three decode calls are written twice, and the bit that goes with each index is a separate literal in each case arm.

The numbers that tie the pieces together are also spread out. Element "data" is index 2 in `write$Self$app_release`, index 2 in both decode paths, bit 4 in the serialization constructor's `(seen0 & 4)` test, and the third `addElement` call in the static block. The element count 3 is passed to `PluginGeneratedSerialDescriptor`. The literal 7 in the sequential branch quietly stands for "all three bits". None of these is wrong. They just have to be kept in agreement by reading.

I want one loop that serves both modes. The only real difference between the two branches is where the next index comes from. In sequential mode it is simply 0, then 1, then 2, and after that the structure is done. In the other mode the decoder supplies it. So the index source becomes a small conditional at the top of the loop. When `sequential` is true, a counter `nextIndex` hands out 0, 1, 2 and then -1. Otherwise `decodeElementIndex` is called as now. The switch below is shared, and the sequential branch and its duplicated decode calls go away.

For the bits, I set `seen |= 1 << index` once after the switch instead of in every case arm. That only holds for real element indices, so I guard it with `if (reading)`. The -1 case sets `reading = false`, and the default case throws `UnknownFieldException`, so a guarded update only ever runs for 0, 1 or 2. That gives 1, 2 and 4 as before. In sequential mode the three passes give 1 | 2 | 4, which is the 7 the old branch set by hand, so the literal 7 is no longer needed.

To name the positions, I add private static constants on the outer class: `ERROR_INDEX`, `SUCCESS_INDEX` and `DATA_INDEX` for the element positions, and `ELEMENT_COUNT` for their number. They are compile-time constants, so they can stand as `case` labels in the switch. Because they live in the enclosing class, the nested `$serializer` can read them even though they are private. `write$Self$app_release` uses `DATA_INDEX` for the `shouldEncodeElementDefault` check and for the `encodeNullableSerializableElement` call. The serialization constructor tests `1 << DATA_INDEX` rather than the bare 4, which makes clear that the bit is derived from the position. The descriptor passes `ELEMENT_COUNT` in place of 3. The `addElement` calls keep their order, and that order is what fixes the indices.

I considered a bigger step: a per-index serializer lookup so the three case arms collapse into one generic call. The types work against it. The decode call is generic over the value type, and `BasicServiceInfo.$serializer.INSTANCE` is used raw here, which is why the existing code casts every result. A shared helper would need unchecked casts and an `Object` array of values, which is harder to read than three explicit arms. I also kept `childSerializers` as it is. Its array literal is already in index order, and rewriting it with indexed assignment would be longer without removing any real duplication.

The behaviour has to stay the same. In sequential mode the old code passed `null` as the previous value for every element. The new loop passes the locals `error`, `success` and `info`, which are still `null` the first time each index is visited. Each index is visited exactly once, so the values passed are identical. The order of calls on the decoder is also the same: `beginStructure`, one `decodeSequentially`, the three element decodes in order 0, 1, 2, then `endStructure`. The old sequential path never called `decodeElementIndex`, and the new one does not either, because the conditional takes the counter branch whenever `sequential` is true.

In the non-sequential mode nothing visible changes. Take input that has "data" and then "error". The decoder returns 2, then 0, then -1. The old loop set `seen` to 4 and then to 5, leaving `success` null. The new loop decodes `info` at `DATA_INDEX` and ORs in 1 << 2 = 4, then decodes `error` and ORs in 1 << 0 = 1, and ends at 5 with `success` null. The constructor receives `seen0 = 5`. Its `(seen0 & (1 << DATA_INDEX))` test is non-zero, so `serviceInfo` is kept, as before.

Now take an empty object in a format that does not decode sequentially. Both versions see -1 at once, leave `seen` at 0 and build the response with a null `serviceInfo`. An index of 5 from a misbehaving decoder still reaches the default arm and throws `UnknownFieldException(5)` before any bit is touched, so the guard never runs for it.

One subtle point is the post-increment in `nextIndex < ELEMENT_COUNT ? nextIndex++ : -1`. It yields the current value and then advances, so the sequence is 0, 1, 2. On the fourth pass the comparison `3 < 3` fails and -1 ends the loop. After that the counter is never read again, so it does not matter that it stays at 3.

The comments need attention because several would become false. The comment on the sequential branch described a separate block that "sets seen to 7". It now has to say that sequential decoding walks the indices through the shared loop and ends with seen = 7. The loop comment keeps its example of "data" then "error" giving 5, which is still accurate. The constructor comment about value 4, seen0 = 3 and seen0 = 7 stays true, since `1 << DATA_INDEX` is 4. I leave it and adjust only the remark above the constructor, so it says the bit comes from the data index. The comment in the static block about element names being the serialized keys is untouched and still correct.

Nothing public moves. `getServiceInfo`, the four public constructors, `Companion.serializer()`, `$serializer.INSTANCE` and the descriptor's serial name and element names all stay. The repository's `getServiceDetails` still gets an `OptionalServiceInfoResponse` from the same serializer. The activity's `showOptionalServiceInfo` still reads the same `BasicServiceInfo` through `getServiceInfo()`. The JSON keys "error", "success" and "data" are unchanged, so nothing a server sends or expects is affected.

A test should pin the two decoding modes against each other. A round trip through a JSON format decodes non-sequentially. It should check that "data" alone gives a non-null `serviceInfo` with null error and success, and that an object without "data" gives a null `serviceInfo`. A binary or sequential-capable format, probably CBOR or ProtoBuf if the project carries one, or a small hand-written decoder that returns true from `decodeSequentially`, should show that all three elements are read in order and that `decodeElementIndex` is never called. A decoder that reports an index of 3 should still produce `UnknownFieldException`.

Finally, the write side keeps its rule of skipping a null `serviceInfo` unless defaults are requested. Only the literal changes to `DATA_INDEX`, so encoding `new OptionalServiceInfoResponse()` still omits "data" under default JSON settings, and encoding one with a payload still writes it under "data".

@@ -36,6 +36,12 @@
      */
     private final BasicServiceInfo serviceInfo;
     public static final int $stable = 8;
+    // Element positions shared by the writer, the serialization constructor and the serializer;
+    // they must match the order of the addElement calls in the descriptor.
+    private static final int ERROR_INDEX = 0;
+    private static final int SUCCESS_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
     public static final OptionalServiceInfoResponse.Companion Companion = new OptionalServiceInfoResponse.Companion((DefaultConstructorMarker)null);
 
     public final BasicServiceInfo getServiceInfo() {
@@ -46,8 +52,8 @@
         BaseResponse.write$Self(self, output, serialDesc);
         // A null serviceInfo is skipped unless the encoder asks for defaults; otherwise it is
         // written with BasicServiceInfo's own serializer, with null allowed.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.serviceInfo != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, BasicServiceInfo.$serializer.INSTANCE, self.serviceInfo);
+        if (output.shouldEncodeElementDefault(serialDesc, DATA_INDEX) || self.serviceInfo != null) {
+            output.encodeNullableSerializableElement(serialDesc, DATA_INDEX, BasicServiceInfo.$serializer.INSTANCE, self.serviceInfo);
         }
 
     }
@@ -69,12 +75,12 @@
         this((BasicServiceInfo)null, 1, (DefaultConstructorMarker)null);
     }
 
-    // Used by the generated serializer; bit 2 of seen0 marks "data" as present.
+    // Used by the generated serializer; bit DATA_INDEX (2) of seen0 marks "data" as present.
     public OptionalServiceInfoResponse(int seen0, ErrorResponse error, SuccessResponse message, BasicServiceInfo serviceInfo, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen0, error, message, serializationConstructorMarker);
         // Tests value 4 only: seen0 = 3 (error and success) leaves serviceInfo null, while seen0 =
         // 7 keeps the decoded value.
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & (1 << DATA_INDEX)) == 0) {
             this.serviceInfo = null;
         } else {
             this.serviceInfo = serviceInfo;
@@ -104,48 +110,46 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             ErrorResponse error = null;
-            BasicServiceInfo info;
-            SuccessResponse success;
-            int seen;
-            // Sequential decoding reads all three elements in order and sets seen to 7, so the
-            // constructor keeps every decoded value, including null ones.
-            if (input.decodeSequentially()) {
-                error = (ErrorResponse)input.decodeNullableSerializableElement(descriptor, 0, ErrorResponse.Companion.serializer(), null);
-                success = (SuccessResponse)input.decodeNullableSerializableElement(descriptor, 1, SuccessResponse.Companion.serializer(), null);
-                info = (BasicServiceInfo)input.decodeNullableSerializableElement(descriptor, 2, BasicServiceInfo.$serializer.INSTANCE, null);
-                seen = 7;
-            } else {
-                success = null;
-                info = null;
-                seen = 0;
-                boolean reading = true;
-
-                while(reading) {
-                    // Non-sequential decoding loops until index -1, ORing in 1, 2 or 4 for each
-                    // element found. For example, input with "data" and then "error" gives seen =
-                    // 5 and a null success.
-                    int index = input.decodeElementIndex(descriptor);
-                    switch(index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        error = (ErrorResponse)input.decodeNullableSerializableElement(descriptor, 0, ErrorResponse.Companion.serializer(), error);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        success = (SuccessResponse)input.decodeNullableSerializableElement(descriptor, 1, SuccessResponse.Companion.serializer(), success);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        info = (BasicServiceInfo)input.decodeNullableSerializableElement(descriptor, 2, BasicServiceInfo.$serializer.INSTANCE, info);
-                        seen |= 4;
-                        break;
-                    default:
-                        // Any index outside 0..2 stops decoding with an exception instead of being
-                        // skipped.
-                        throw new UnknownFieldException(index);
-                    }
+            SuccessResponse success = null;
+            BasicServiceInfo info = null;
+            int seen = 0;
+            // Sequential decoding walks the element indices in order through the same loop
+            // instead of asking the decoder, so it ends with seen = 7 and the constructor keeps
+            // every decoded value, including null ones.
+            boolean sequential = input.decodeSequentially();
+            int nextIndex = 0;
+            boolean reading = true;
+
+            while(reading) {
+                // Otherwise the loop runs until index -1, ORing in 1, 2 or 4 for each element
+                // found. For example, input with "data" and then "error" gives seen = 5 and a
+                // null success.
+                int index;
+                if (sequential) {
+                    index = nextIndex < ELEMENT_COUNT ? nextIndex++ : -1;
+                } else {
+                    index = input.decodeElementIndex(descriptor);
+                }
+                switch(index) {
+                case -1:
+                    reading = false;
+                    break;
+                case ERROR_INDEX:
+                    error = (ErrorResponse)input.decodeNullableSerializableElement(descriptor, ERROR_INDEX, ErrorResponse.Companion.serializer(), error);
+                    break;
+                case SUCCESS_INDEX:
+                    success = (SuccessResponse)input.decodeNullableSerializableElement(descriptor, SUCCESS_INDEX, SuccessResponse.Companion.serializer(), success);
+                    break;
+                case DATA_INDEX:
+                    info = (BasicServiceInfo)input.decodeNullableSerializableElement(descriptor, DATA_INDEX, BasicServiceInfo.$serializer.INSTANCE, info);
+                    break;
+                default:
+                    // Any index outside 0..2 stops decoding with an exception instead of being
+                    // skipped.
+                    throw new UnknownFieldException(index);
+                }
+                if (reading) {
+                    seen |= 1 << index;
                 }
             }
 
@@ -180,7 +184,7 @@
         static {
             // Element names are the serialized keys, so serviceInfo appears as "data". All three
             // elements are optional, so a missing key leaves its bit clear instead of failing.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelremex.liberty.app.model.response.services.OptionalServiceInfoResponse", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelremex.liberty.app.model.response.services.OptionalServiceInfoResponse", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("error", true);
             generatedDescriptor.addElement("success", true);
             generatedDescriptor.addElement("data", true);
